The movie detail screen chooses its MPAA badge by matching the rating text exactly, so only upper-case values such as "PG-13" or "TV-MA" get their own icon. Providers often send "pg-13", "PG 13", "TVMA" or "Rated R", and all of these fall through to the generic badge. An empty rating also shows the generic badge, although a missing rating hides it. Ratings should be recognised regardless of case, spacing, punctuation or a leading "Rated". A blank rating should hide the badge like a missing one. Ratings that are truly unknown keep the generic badge.

Today the movie path maps the rating in two steps. It first switches on the raw string `ratingMpaa` to get a `ratingIndex`, then switches on that index to get `iconRes`, which starts at 2131231028. The first switch compares strings exactly, case and punctuation included. Only "G", "R", "PG", "TV-G", "NC-17", "PG-13", "TV-14", "TV-MA", "TV-PG" and "TV-Y7" get a dedicated icon. Anything else goes to the `default` branch, which sets the index to -1. No icon case matches -1, so the badge keeps 2131231028.

The index also has an odd start. `ratingIndex` is declared at the top of `invoke` with the value 2, and the "PG" case relies on that by not assigning anything. The mapping therefore depends on a variable declared about a hundred lines away. The series path never uses that variable.

The weakness is in the string match itself. A provider that writes "pg-13", "PG 13", "Rated PG-13", "TV_MA" or "TVMA" means one of the listed ratings, but every one of those spellings shows the generic badge. There is a second inconsistency. The null check is the only thing that hides the badge, so a rating that arrives as "" or "  " passes the check and shows the generic badge for no rating at all.

The result I want is simple. The rating text is normalised before lookup, so that case, whitespace, hyphens, underscores and other punctuation don't matter and a leading "Rated" is ignored. A rating that is missing, or has nothing left after normalisation, hides the badge. A rating that still isn't recognised keeps the generic 2131231028 badge, exactly as today.

The index step adds nothing, because the index is used only to choose the icon. I will replace both switches with one static method that returns the drawable id directly. It returns 0 when no badge should be shown. Android never hands out 0 as a resource id, so it works as a "none" value without a separate boolean. In `invoke`, the rating block then shrinks to a call, a check for 0 that sets the visibility to GONE, and `setImageResource` otherwise. The top-level `ratingIndex` declaration and the comment explaining its start value of 2 go away, since nothing reads them any more. The `empty` local next to it stays; the year texts still use it.

I also thought about normalising to the canonical hyphenated form, such as turning "PG 13" into "PG-13", and keeping the existing string cases. That needs a rule for where hyphens belong, and hyphen-less input like "PG13" or "TVMA" makes that rule guesswork. A compact key is simpler and covers more input. I upper-case with `Locale.ROOT`, keep only the ASCII letters A–Z and digits, and drop a leading "RATED". Then "PG-13", "pg 13", "PG_13" and "Rated PG-13" all become "PG13", and "TV-Y7" becomes "TVY7". The switch then lists the compact keys: G, R, PG, TVG, NC17, PG13, TV14, TVMA, TVPG and TVY7. Each maps to the same drawable the old two-step switch produced for that rating, so every input that works today keeps its icon.

`Locale.ROOT` matters here. A plain `toUpperCase()` in a Turkish locale would turn "i" into a dotted capital I, and that character falls outside A–Z. That only touches letters that appear in no rating, but using the root locale keeps the normalisation independent of device settings. It needs a `java.util.Locale` import. I leave the `ImageView` import alone, even though the rating block no longer declares an `ImageView` local.

Stripping "RATED" needs some care. I strip it only as a prefix of the compact key. "Rated R" becomes "RATEDR", and stripping gives "R". "UNRATED" and "NOT RATED" do not start with "RATED", so they stay unknown and show the generic badge. That is right, because no dedicated icon exists for them. A value of just "Rated", or punctuation such as "-", leaves an empty key after stripping and is treated as blank, so the badge is hidden. That is a deliberate change from today, where "" or "-" shows the generic badge, and the task says so.

Keeping only ASCII letters and digits also handles typographic dashes. "TV‑14" with a non-breaking hyphen becomes "TV14" and finds its icon, where the exact match misses it today. Values with extra qualifiers, such as "PG-13 (USA)", become "PG13USA". That is still unknown and shows the generic badge, the same as now. I don't try to cut trailing country tags, because guessing where a rating ends could map a real but unlisted rating onto the wrong icon.

Two examples under the present lines and the new ones. For "PG-13", the old code sets index 5 and then `iconRes` 2131230897. The new method builds "PG13" and returns 2131230897, so nothing changes. For "rated r", the old code hits `default`, gets index -1 and shows 2131231028. The new method builds "RATEDR", strips it to "R" and returns 2131230898, the icon the old code gives only for an exact "R".

For "" the old code passes the null check, the first switch falls to -1, and the generic 2131231028 badge is shown. The new method builds an empty key and returns 0, so the image is set to GONE, as for a null rating. For "XYZ" both versions show 2131231028.

Visibility keeps today's behaviour. The old non-null branch never set the image to VISIBLE; it only set the resource. I keep that and only call `setImageResource` in the non-zero branch, so layouts that rely on the view's default visibility behave as before. The surrounding steps are untouched. Credits are still requested only with a non-empty `getTmdb_id()`, and focus still moves to `watchButton` at the end, because the replacement sits between `directorText` and the credits block and changes neither.

I make the method `public static` so a test in another package can call it directly without building a fragment and a binding. The movie tests already drive `DetailLoader` with kind 0 through `invoke`, and they keep working because the outcome for every exact upper-case rating is unchanged. A unit test should pin down the following. null and "" give 0, and so does "Rated". "PG-13", "pg-13", "PG 13" and "Rated PG-13" all give 2131230897. "TVMA" and "tv_ma" give 2131230901. "TV-Y7" gives 2131230903. "UNRATED" and "XYZ" give 2131231028. A rating that starts with a space, such as " R", gives 2131230898.

The series path has no MPAA handling in this class and is left as it is. The new method sits at the end of the class after `invoke`, with a comment describing its contract. The comment above the call in `invoke` is rewritten, because it described the two-step index mapping and the -1 fallback, and both are gone.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import tordetra.tv.app.MyApp;
 import tordetra.tv.models.EpisodeModel;
@@ -51,8 +52,6 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Starts at 2 because the "PG" case below leaves it unchanged, so PG maps to index 2.
-        int ratingIndex = 2;
         String empty = "";
         switch (this.kind) {
             case 0:
@@ -138,86 +137,14 @@
                         AppUtils.showText(fragment.binding.ageText, info.getAge());
                         fragment.binding.ratingBar.setRating(info.getRating());
                         AppUtils.showText(fragment.binding.directorText, info.getDirector());
-                        // The rating string is mapped in two steps, first to an index and then to
-                        // an icon. An unlisted rating gets index -1, which matches no icon case
-                        // and keeps the initial iconRes.
-                        if (info.getRatingMpaa() == null) {
+                        // A missing or blank rating hides the badge. Otherwise the badge is looked
+                        // up with case, spacing, punctuation and a leading "Rated" ignored; an
+                        // unlisted rating shows the generic badge.
+                        int iconRes = mpaaIconFor(info.getRatingMpaa());
+                        if (iconRes == 0) {
                             fragment.binding.mpaaImage.setVisibility(View.GONE);
                         } else {
-                            ImageView mpaaImage = fragment.binding.mpaaImage;
-                            String ratingMpaa = info.getRatingMpaa();
-                            int iconRes = 2131231028;
-                            if (ratingMpaa != null) {
-                                switch (ratingMpaa) {
-                                    case "G":
-                                        ratingIndex = 0;
-                                        break;
-                                    case "R":
-                                        ratingIndex = 1;
-                                        break;
-                                    case "PG":
-                                        break;
-                                    case "TV-G":
-                                        ratingIndex = 3;
-                                        break;
-                                    case "NC-17":
-                                        ratingIndex = 4;
-                                        break;
-                                    case "PG-13":
-                                        ratingIndex = 5;
-                                        break;
-                                    case "TV-14":
-                                        ratingIndex = 6;
-                                        break;
-                                    case "TV-MA":
-                                        ratingIndex = 7;
-                                        break;
-                                    case "TV-PG":
-                                        ratingIndex = 8;
-                                        break;
-                                    case "TV-Y7":
-                                        ratingIndex = 9;
-                                        break;
-                                    default:
-                                        ratingIndex = -1;
-                                        break;
-                                }
-                                switch (ratingIndex) {
-                                    case 0:
-                                        iconRes = 2131230894;
-                                        break;
-                                    case 1:
-                                        iconRes = 2131230898;
-                                        break;
-                                    case 2:
-                                        iconRes = 2131230896;
-                                        break;
-                                    case 3:
-                                        iconRes = 2131230900;
-                                        break;
-                                    case 4:
-                                        iconRes = 2131230895;
-                                        break;
-                                    case 5:
-                                        iconRes = 2131230897;
-                                        break;
-                                    case 6:
-                                        iconRes = 2131230899;
-                                        break;
-                                    case 7:
-                                        iconRes = 2131230901;
-                                        break;
-                                    case 8:
-                                        iconRes = 2131230902;
-                                        break;
-                                    case 9:
-                                        iconRes = 2131230903;
-                                        break;
-                                    default:
-                                        break;
-                                }
-                            }
-                            mpaaImage.setImageResource(iconRes);
+                            fragment.binding.mpaaImage.setImageResource(iconRes);
                         }
                         // Credits are requested only when an id is present; CreditsCallback receives the
                         // response for this fragment.
@@ -355,4 +282,53 @@
                 }
         }
     }
+
+    // Returns the badge drawable for an MPAA or TV rating, or 0 when the rating is missing or
+    // blank and no badge should be shown. Only letters and digits count, case is ignored and a
+    // leading "Rated" is dropped, so "pg-13", "PG 13" and "Rated PG-13" all give the PG-13 badge.
+    // A rating that is not listed, such as "UNRATED", gives the generic badge.
+    public static int mpaaIconFor(String ratingMpaa) {
+        if (ratingMpaa == null) {
+            return 0;
+        }
+        String upper = ratingMpaa.toUpperCase(Locale.ROOT);
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < upper.length(); i++) {
+            char c = upper.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')) {
+                key.append(c);
+            }
+        }
+        String compact = key.toString();
+        if (compact.startsWith("RATED")) {
+            compact = compact.substring("RATED".length());
+        }
+        if (compact.isEmpty()) {
+            return 0;
+        }
+        switch (compact) {
+            case "G":
+                return 2131230894;
+            case "R":
+                return 2131230898;
+            case "PG":
+                return 2131230896;
+            case "TVG":
+                return 2131230900;
+            case "NC17":
+                return 2131230895;
+            case "PG13":
+                return 2131230897;
+            case "TV14":
+                return 2131230899;
+            case "TVMA":
+                return 2131230901;
+            case "TVPG":
+                return 2131230902;
+            case "TVY7":
+                return 2131230903;
+            default:
+                return 2131231028;
+        }
+    }
 }
